When a downloaded package fails its md5 check, the installer deletes the file and sends "install_fail_action" with no extras. Receivers cannot tell which app or file was rejected. They also cannot tell whether the file was missing or corrupt. Any screen listening resets blindly. The broadcast should say which app and file it concerns and why, while existing receivers keep working as they do now.

Today `installApk` hashes the file when an md5 is given. If `md5Of` returns null or the hash differs from the expected value, it logs the mismatch, calls `discard`, and sends `new Intent(INSTALL_FAIL_ACTION)` with nothing attached. The log line has the app name, path, expected and actual values, but the broadcast drops all of it. A download screen that shows several entries has no way to know which one to reset. It also cannot tell the user whether the file disappeared or arrived damaged. The method has all of this in hand at the point where it broadcasts: `appName`, `file`, and `fileMd5`, where null already means the file could not be read.

The simplest approach that keeps compatibility is to attach extras to the same action. A second action for each failure kind would force every existing receiver to register again. Changing the action string would break receivers that match on "install_fail_action", so it stays. Receivers that ignore extras behave exactly as before. I add public key constants next to `INSTALL_FAIL_ACTION` so receivers don't hard-code strings: one for the app name, one for the absolute file path, and one for the reason. The reason takes one of two values. "unreadable" is used when `fileMd5` is null. "md5_mismatch" is used when a hash was computed but did not match. I pick between them with the same null test the condition already uses, so no new checks are needed. I leave the expected and actual hashes out of the broadcast. The log already carries them, and a UI has no use for them.

On edge cases: the path is taken with `file.getAbsolutePath()` after `discard` has deleted the file. That is fine because the path string does not depend on the file existing. `appName` can be null from some caller, and `putExtra` accepts null, so receivers should treat a missing name as unknown. The `ActivityNotFoundException` branch keeps sending nothing, since in that case the file is intact and resetting the download would be wrong. The javadoc on `installApk` mentions the broadcast, so I extend it to list the extras.

Take a file whose contents hash to "abc…" when the expected md5 is "def…". Today receivers get a bare "install_fail_action". Afterwards the same intent also carries the app name, the file's absolute path, and reason "md5_mismatch". If the file was removed before installation, `md5Of` returns null and the reason becomes "unreadable". When the caller passes a null md5, as the market's general install path does, no check runs, no broadcast goes out, and nothing changes.

A test should install against a file with a wrong md5 and assert that the broadcast carries the right app name, path and reason "md5_mismatch". It should do the same for a nonexistent file with reason "unreadable". It should also check that an empty md5 still goes straight to the installer without any broadcast.

@@ -26,10 +26,22 @@
     /** Sent when a downloaded package is bad; the download screens reset their state on it. */
     public static final String INSTALL_FAIL_ACTION = "install_fail_action";
 
+    /** Extra on INSTALL_FAIL_ACTION: the app name that was passed to installApk. */
+    public static final String EXTRA_APP_NAME = "app_name";
+    /** Extra on INSTALL_FAIL_ACTION: absolute path of the discarded file. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+    /** Extra on INSTALL_FAIL_ACTION: why the package was rejected, one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Reason: the file could not be read, e.g. it is missing. */
+    public static final String REASON_UNREADABLE = "unreadable";
+    /** Reason: the file was read but its md5 did not match. */
+    public static final String REASON_MD5_MISMATCH = "md5_mismatch";
+
     /**
      * Checks the file against md5 when one is given. A mismatch (or a missing file) removes the
      * file and its download record, so the next download starts from the beginning, and sends
-     * "install_fail_action". Otherwise the system installer is started; from API 24 on it gets a
+     * "install_fail_action" carrying EXTRA_APP_NAME, EXTRA_FILE_PATH and EXTRA_REASON.
+     * Otherwise the system installer is started; from API 24 on it gets a
      * content:// Uri from the FileProvider "<packageName>.fileprovider".
      */
     public static void installApk(Context context, File file, String md5, String appName) {
@@ -39,7 +51,11 @@
                 LogUtils.e(TAG, "installApk: md5 mismatch for " + appName + " file=" + file
                         + " expected=" + md5 + " actual=" + fileMd5);
                 discard(context, file);
-                context.sendBroadcast(new Intent(INSTALL_FAIL_ACTION));
+                Intent fail = new Intent(INSTALL_FAIL_ACTION);
+                fail.putExtra(EXTRA_APP_NAME, appName);
+                fail.putExtra(EXTRA_FILE_PATH, file.getAbsolutePath());
+                fail.putExtra(EXTRA_REASON, fileMd5 == null ? REASON_UNREADABLE : REASON_MD5_MISMATCH);
+                context.sendBroadcast(fail);
                 return;
             }
         }
